The song progress bar in the current-play popup is driven by a chain of one-second delayed messages that each add one to a counter. Every link in that chain adds handler latency on top of the second, so the bar slowly falls behind real playback. Nothing stops the loop at the song's duration: it keeps counting past the end for as long as nobody cancels it. The counter also runs one step ahead of what the bar shows. The bar should follow real elapsed time, stop at the song's length, and keep the current resync hold behaviour.

Today the progress loop is two handler cases that feed each other. Case 0 copies `arg1` into `mCurrentProgress`, shows it with `setProgress` and posts case 1 at once. Case 1 increments `mCurrentProgress`, builds a new message carrying the new value and sends it back to case 0 after 1000 ms. Nothing else limits this. A status intent of type 1 or 3 seeds the loop from a position derived from the byte offset. `setFirstDisplay` seeds it from the used time when the status is 1. Type 6 restarts it from the counter, optionally after a delay. Types 2 and 7 and `removeHandlerMessage` stop it by removing all callbacks.

I see three weaknesses. The first is drift. Each cycle costs 1000 ms plus the time to dispatch two messages plus any queue latency, so the bar can only lag behind playback, never catch up. The second is overrun. `setProgressMax` passes the duration to the seek bar but the loop never looks at it. Once the song ends the counter keeps growing, and the handler keeps waking every second until some other intent cancels it. The third is an off-by-one in the state. Case 1 increments the counter immediately but shows it a second later, so for almost the whole second `mCurrentProgress` is one ahead of the bar. The type 6 comparison against the reported `time` therefore uses a value the user has not seen.

Instead of accumulating, I want the position computed from a clock. I keep a last known position, `mBaseProgress`, and the `SystemClock.elapsedRealtime()` instant at which it applies, `mAnchorTime`. The shown position is the base plus the whole seconds elapsed since the anchor. A single message, `MSG_TICK`, recomputes that value, shows it, and schedules itself for the next whole-second boundary after the anchor. Latency in one tick can delay that one refresh but cannot shift later ones, because the value never depends on how many ticks ran. I use `elapsedRealtime` rather than uptime so a stretch of device sleep still counts toward the position, which suits a song that keeps playing.

The code itself suggests a cheaper fix: keep the counter loop and add a bound check in case 1. That would cure the overrun but leave the drift and the off-by-one. Another option is to measure drift and trim the 1000 ms delay. That is still an accumulator with a correction bolted on. Anchoring to the clock removes the cause, and it also makes the type 6 hold easy to express.

The hold in type 6 waits `differ * 1000` ms and then resumes ticking from the counter. With an anchor, a hold is simply an anchor in the future. `startProgress(position, holdMillis)` sets `mAnchorTime` to now plus the hold. `computeProgress` adds nothing while the elapsed time is still negative. `scheduleNextTick` waits exactly until the anchor when elapsed is negative, and otherwise waits `1000 - elapsed % 1000`. When the hold ends the tick shows the base, and each second after that adds one, the same shape as the old delayed message followed by the counter loop.

Stopping goes through `stopProgress`. It removes callbacks and, if a tick was pending, freezes `mCurrentProgress` at the computed position and shows it. A new `mTicking` flag records whether the loop is live, so stopping an idle popup does not overwrite a stored position. That matters for the paused branch of `setFirstDisplay`, which stores the used time for a later type 6 to resume from. Types 2 and 7 and `removeHandlerMessage` all call `stopProgress` now, so each still cancels everything, including a pending hold. In the paused branch of `setFirstDisplay` I call `stopProgress` before storing the used time. A paused song must not keep ticking a loop left over from an earlier song.

To clamp, the popup has to know the duration, so `setProgressMax` also stores it in `mProgressMax`. Both places that start the loop call `setProgressMax` before seeding, so the clamp always uses the current song's length. A duration of 0 or less is treated as unknown and gets no upper clamp, so a missing duration behaves as it does now instead of pinning the bar at 0. I also clamp negative positions to 0, which only matters if a seeded position were ever negative. When a tick reaches `mProgressMax` it shows the final value and does not reschedule. If `startProgress` is called with no hold and a position already at the end, it shows the position and schedules nothing.

Take type 3 with duration 200, location 9950 and size 10000. `Math.ceil(200 × 0.995)` gives 199. Today the bar shows 199, then 200, and stays there while the counter goes on to 201, 202 and so on, waking every second indefinitely. After the change it shows 199, then 200 one second later, and the handler goes quiet. A long song shows the drift difference: after ten minutes the new bar is within one refresh of the true position, while the old bar has lost whatever latency those six hundred cycles added.

Type 6 changes slightly, because the counter now equals the bar. Suppose the bar shows 19 and the device reports 15. Today the counter holds 20, the difference is 5, and the loop holds 5000 ms before showing 20, then shows 21 at 6000 ms. After the change the counter is 19, the difference is 4, and the loop holds 4000 ms, shows 19, then 20 at 5000 ms and 21 at 6000 ms. The displayed timeline agrees from 5000 ms on. The threshold of more than 3 is unchanged, but it now applies to what the user sees. A bar exactly 3 ahead used to be held, because the hidden counter read 4, and now resumes at once. That is the intended correction, and the behaviour that keeps a counter that is behind stays as it was. Type 6 calls `stopProgress` first, so if a tick is late the comparison uses the clock's position rather than a stale one.

`setFirstDisplay` with status 1 no longer needs the reset to 0 followed by an overwrite. It calls `startProgress` with the used time and no hold, which shows it at once. The comment about the reset being overwritten becomes false and goes away. The type 1/3 branch replaces its explicit `setProgress` and seed message with one `startProgress` call. That call also removes pending callbacks, so the existing removal at the top of the branch is redundant but harmless. I leave it in place because it sits before the song fields are filled in.

Comments have to change with the behaviour. The class header says the loop advances the counter by one each second, and the field comment says the handler advances it. Both now describe the clock-based refresh and the stop at the duration. The handler comment describes the single tick. The comment in `removeHandlerMessage` stays true, since a hold is just a pending tick and is removed with the rest. `SystemClock` needs an import. `Message` is still used by the callback signature.

No public method changes its name or signature. The activity still constructs the popup, calls `setCurrentVolume`, `setType`, `setFirstDisplay` and `removeHandlerMessage`, and gets the same effects: the bar is filled and started, paused, resynced or stopped by the same intent types. The volume bar and the click broadcasts are untouched.

A test should pin a few things. A type 3 intent near the end stops at the duration and leaves no pending messages. Advancing the clock several seconds with a delayed looper still shows base plus whole elapsed seconds. A type 6 with the bar 4 ahead shows no change until 4000 ms and then counts up. Type 2 followed by type 6 resumes from the frozen value. A paused `setFirstDisplay` after a running one leaves nothing ticking. A duration of 0 keeps counting without clamping.

@@ -3,8 +3,9 @@
  * progress bar and a music volume bar. The control buttons send a local broadcast with action
  * "activity.to.MusicService" and an int extra "musicType". Incoming intents go through
  * setFirstDisplay and setType, which fill the views and start or stop a Handler loop. That loop
- * advances mCurrentProgress by one each second. setType's resync and the loop both read and write
- * that counter. removeHandlerMessage cancels any pending ticks.
+ * derives mCurrentProgress from the real time elapsed since the last known position, refreshes it
+ * once a second and stops at the song's duration. setType's resync and the loop both read and
+ * write that counter. removeHandlerMessage cancels any pending ticks.
  */
 package com.torrerel.home.dialog;
 
@@ -15,6 +16,7 @@
 import android.media.AudioManager;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,9 +49,25 @@
     private DeviceInfo mDeviceInfo;//设备信息
     /**
      * Position in the units passed to setProgressMax, treated as seconds since the resync delay
-     * multiplies it by 1000. It is advanced by the handler loop.
+     * multiplies it by 1000. While the loop runs it is recomputed from mBaseProgress and
+     * mAnchorTime, so it matches the value last shown on the bar.
      */
     private int mCurrentProgress;
+    /**
+     * Last known position, valid at mAnchorTime. Each whole second of real time after the anchor
+     * adds one to it.
+     */
+    private int mBaseProgress;
+    /**
+     * SystemClock.elapsedRealtime() at which mBaseProgress applies. It lies in the future while a
+     * resync holds the bar.
+     */
+    private long mAnchorTime;
+    /** Song duration from setProgressMax. 0 or less means unknown, so no upper clamp applies. */
+    private int mProgressMax;
+    /** True while a tick is pending, so stopProgress knows mCurrentProgress must be refreshed. */
+    private boolean mTicking = false;
+    private static final int MSG_TICK = 0;
     /**
      * Set by setFirstDisplay. It makes the next click send type 0, and it is cleared after that
      * click or by setType.
@@ -148,6 +166,7 @@
 
     //设置歌曲最大进度
     public void setProgressMax(int progressMax) {
+        mProgressMax = progressMax;
         PlaySeekBar.setMax(progressMax);
     }
 
@@ -215,40 +234,31 @@
             // duration 200, location 2500 and size 10000 give 200 × 0.25 = 50. Math.ceil rounds a
             // fractional result up.
             int current = (int) Math.ceil(playStatus.getSongDuration()*(((double)playStatus.getLocation())/playStatus.getSongSize()));
-            setProgress(current);
-            Message message = Message.obtain();
-            message.arg1 = current;
-            message.what = 0;
-            mHandler.sendMessage(message);
+            startProgress(current, 0);
         } else if (type == 2) {
             setPlayChecked(false);
-            mHandler.removeCallbacksAndMessages(null);
+            stopProgress();
         } else if (type == 5) {
             setPlayChecked(currentPlayStatusCb.isChecked() ? false : true);
         } else if (type == 6) {
-            mHandler.removeCallbacksAndMessages(null);
+            // Freezes the counter at the position the clock gives now, which is what the bar shows.
+            stopProgress();
             int time = intent.getIntExtra("time", 0);
             // 相差超过3秒时延迟继续更新进度
             ILogger.d("相差的秒数===="+(mCurrentProgress - time));
-            // When the local counter is more than 3 ahead of the reported time, the loop is held
-            // for the difference. Example: counter 20 and time 15 give a 5000 ms delay before
-            // ticking resumes at 20. Otherwise it resumes from the counter at once, keeping the
-            // counter even if it is behind.
-            if (mCurrentProgress - time > 3) {
-                Message message = Message.obtain();
-                message.arg1 = mCurrentProgress;
-                message.what = 0;
-                int differ = mCurrentProgress - time;
-                mHandler.sendMessageDelayed(message, differ * 1000);
+            // When the shown position is more than 3 ahead of the reported time, the bar is held
+            // for the difference. Example: position 20 and time 15 give a 5000 ms hold at 20
+            // before counting resumes. Otherwise it resumes from the position at once, keeping it
+            // even if it is behind.
+            int differ = mCurrentProgress - time;
+            if (differ > 3) {
+                startProgress(mCurrentProgress, differ * 1000L);
             } else {
-                Message message = Message.obtain();
-                message.arg1 = mCurrentProgress;
-                message.what = 0;
-                mHandler.sendMessage(message);
+                startProgress(mCurrentProgress, 0);
             }
         } else if (type == 7) {
             ILogger.d("停止更新界面。。。。。。。。。。。。。");
-            mHandler.removeCallbacksAndMessages(null);
+            stopProgress();
         }
     }
 
@@ -263,16 +273,11 @@
             setProgressMax(playStatus.getSongDuration());
             setProgress(playStatus.getUsedTime());
             if (playStatus.getStatus() == 1) {
-                Message message = Message.obtain();
-                // The reset to 0 is overwritten at once, because handler case 0 copies arg1, the
-                // used time, into mCurrentProgress.
-                mCurrentProgress = 0;
-                message.arg1 = playStatus.getUsedTime();
-                message.what = 0;
-                mHandler.sendMessage(message);
+                startProgress(playStatus.getUsedTime(), 0);
             } else {
                 // A paused song stores its used time without starting the loop, so type 6 can
-                // resume from it later.
+                // resume from it later. A loop left running from an earlier song is stopped first.
+                stopProgress();
                 mCurrentProgress = playStatus.getUsedTime();
                 setProgress(playStatus.getUsedTime());
             }
@@ -281,33 +286,91 @@
     }
 
     /**
-     * Case 0 shows arg1 and posts case 1. Case 1 increments the counter and schedules case 0 after
-     * 1000 ms. Together they form a one-second tick that runs until the callbacks are removed.
+     * MSG_TICK recomputes the position from the clock, shows it and schedules itself for the next
+     * whole second after mAnchorTime. It stops once the song's duration is reached or when the
+     * callbacks are removed. Late ticks delay one refresh but never shift the position.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
-                    mCurrentProgress = msg.arg1;
+                case MSG_TICK:
+                    mCurrentProgress = computeProgress();
                     setProgress(mCurrentProgress);
-                    mHandler.sendEmptyMessage(1);
+                    if (isAtEnd(mCurrentProgress)) {
+                        mTicking = false;
+                    } else {
+                        scheduleNextTick();
+                    }
                     break;
-                case 1:
-                    Message message = new Message();
-                    mCurrentProgress++;
-                    message.arg1 = mCurrentProgress;
-                    message.what = 0;
-                    mHandler.sendMessageDelayed(message, 1000);
-                    break;
             }
             return false;
         }
     });
+
+    /**
+     * Restarts the loop at position. A positive holdMillis keeps the bar where it is for that long
+     * before counting resumes from position.
+     */
+    private void startProgress(int position, long holdMillis) {
+        mHandler.removeCallbacksAndMessages(null);
+        mBaseProgress = clampProgress(position);
+        mAnchorTime = SystemClock.elapsedRealtime() + holdMillis;
+        mCurrentProgress = mBaseProgress;
+        if (holdMillis <= 0) {
+            setProgress(mCurrentProgress);
+            if (isAtEnd(mCurrentProgress)) {
+                mTicking = false;
+                return;
+            }
+        }
+        mTicking = true;
+        scheduleNextTick();
+    }
+
+    // 停止更新进度，并把当前进度定格在时钟算出的位置
+    private void stopProgress() {
+        mHandler.removeCallbacksAndMessages(null);
+        if (mTicking) {
+            mCurrentProgress = computeProgress();
+            setProgress(mCurrentProgress);
+            mTicking = false;
+        }
+    }
+
+    private int computeProgress() {
+        long elapsed = SystemClock.elapsedRealtime() - mAnchorTime;
+        long position = mBaseProgress;
+        if (elapsed > 0) {
+            position += elapsed / 1000;
+        }
+        return clampProgress((int) Math.min(position, Integer.MAX_VALUE));
+    }
+
+    private void scheduleNextTick() {
+        long elapsed = SystemClock.elapsedRealtime() - mAnchorTime;
+        // During a hold wait until the anchor, otherwise until the next whole second after it.
+        long delay = elapsed < 0 ? -elapsed : 1000 - elapsed % 1000;
+        mHandler.sendEmptyMessageDelayed(MSG_TICK, delay);
+    }
+
+    private int clampProgress(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (mProgressMax > 0 && position > mProgressMax) {
+            return mProgressMax;
+        }
+        return position;
+    }
+
+    private boolean isAtEnd(int position) {
+        return mProgressMax > 0 && position >= mProgressMax;
+    }
 
     public void removeHandlerMessage(){
         // Also drops any delayed resync queued by type 6.
-        mHandler.removeCallbacksAndMessages(null);
+        stopProgress();
     }
 
 }
